The stitching screen traps the user. Back is swallowed for the whole stitch, so the only way out is Home, which leaves them unsure whether the panorama is still being built. The service is already started as well as bound, so it keeps running when this screen goes away. Back should therefore offer a choice: stay, or return to the main menu while stitching carries on. The prompt should show how long the stitch has run so far. Back should still do nothing before the stitch has reached the service, and nothing after it has completed.

Today `onBackPressed` is an empty override, and its comment says Back is swallowed so the user cannot leave the stitch screen. The reason for that rule is sound in one case. `onCreate` only starts and binds the service. The stitch request is handed over later, in `readIntentExtras`, which the connection callback calls. If the activity finished before that callback, the configuration read from the intent would never be queued, and the user's panorama would silently not be built.

Once the request is in the service, that reason no longer holds. `onCreate` calls `startService` before binding, and its own comment says this keeps the service running after the activity unbinds. `onPause` already detaches from the service with `removeStitchPanoramaActivity(this)` and releases the wake lock. `onDestroy` already unbinds and cancels both timers. Leaving the screen is therefore already a supported path; it happens every time the user presses Home. Only the Back key refuses it, and it gives no explanation.

So I want Back to open a confirmation dialog, but only while a stitch is actually running in the service on behalf of this screen. I need a flag that says exactly that. `queued` is not enough. It is only set on the new-request path, and a screen reopened with the `resume` extra never sets it, even though a stitch is clearly running there.

I add a field `stitchRunning` and set it in `readIntentExtras` in two places. The first is right after `addToQueue` on the new-request branch. The second is on the resume branch when `attachStitchPanoramaActivity(this)` returns true. When the attach fails, or the service is idle, that branch calls `openViewer`, which finishes the screen, so the flag does not matter there. I set the flag outside the `if (!queued)` test, so a repeated connection callback leaves it true rather than touching it conditionally.

The other half of the condition is `completed`. It is set just before the rename dialog is shown. That dialog is not cancelable, so Back would normally be consumed by the dialog anyway. Guarding on `completed` still makes the intent explicit and covers the moment between completion and the dialog appearing. The new `onBackPressed` shows the dialog only when `stitchRunning && !completed`, and does nothing otherwise. Its comment changes to describe that rule, since "Back is swallowed" is no longer true in general.

The dialog follows the existing managed-dialog pattern. It gets a new id, `leaveDialogId = 3`, declared next to `renameDialogId` and `renameErrorDialogId` as an instance final int with a constant initializer. That makes it a valid case label, just like the other two. It is built in `onCreateDialog` with a title, a message and the `menu_about` icon already used by the completion dialog. The positive button reuses `photaf_ok` and leads out of the screen. The negative button reuses `photaf_cancel` with a null listener, so it simply dismisses the dialog and leaves the stitch screen as it was.

For the title and message I have no new string resources to point at. The file already keeps a literal English default in `elapsedFormat` before it is replaced from resources. I follow that and hold the two texts in plain fields, `leaveTitle` and `leaveFormat`, which can later be swapped for `getString` the same way.

I build this dialog with `builder.create()` rather than `builder.show()`. The other two cases call `show()` inside `onCreateDialog`, which displays the dialog once there and once more when `showDialog` shows it. With `create()`, `showDialog` alone displays it, which is what managed dialogs expect. I leave the existing cases alone because changing them is not part of this task.

The message includes the elapsed seconds, formatted as `elapsedMillis / 1000` exactly as the completion dialog does. A managed dialog is created once and reused, so the number set in `onCreateDialog` would go stale on the second Back press. I therefore add a case to `onPrepareDialog` that casts the dialog to `AlertDialog` and sets the message again with the current value. The existing rename case there already refreshes its field for the same reason. The message is set on the builder as well, so the message view exists before `setMessage` is called on the built dialog.

Leaving goes through a small method, `leaveToMenu`, modelled on the no-extras branch of `readIntentExtras`. That branch already starts `MainMenuActivity` and calls `finish()`. The new method first removes the dialog, so a finished activity is not left holding a managed dialog. After that the normal lifecycle takes over: `onPause` detaches from the service and releases the wake lock, and `onDestroy` unbinds and stops the timers. I call `leaveToMenu` from an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The other listeners in this package are separate classes, but I cannot add files here, and an anonymous listener that calls one method is the smallest fit.

There is a race to handle. The stitch can finish while the dialog is open. `onStitchComplete` then either opens the viewer for a restitch or sets `completed` and shows the rename dialog. Leaving the leave prompt on top of the rename prompt would allow the user to press OK and abandon the rename. So `onStitchComplete` calls `removeDialog(leaveDialogId)` before it branches. Calling it when that dialog was never created is harmless, because the activity simply has no managed dialog with that id.

Now two concrete cases. Suppose a new stitch was queued and the elapsed counter shows 40 seconds. Under the current code Back does nothing. With the change, `stitchRunning` is true and `completed` is false, so the dialog opens. Its message reads "Stitching will continue in the background. Elapsed so far: 40 seconds. Return to the main menu?" OK lands on the main menu while the service keeps working; Cancel leaves everything as it was.

In the second case, Back is pressed right after `onCreate`, before the connection callback has run `readIntentExtras`. Today nothing happens, and with the change nothing happens either, because `stitchRunning` is still false. This is exactly the window in which leaving would have lost the request.

One behaviour worth noting is that a user who leaves never sees the rename prompt for that stitch. The activity is detached, so the service has no screen on which to call `onStitchComplete`. Later the user probably returns through the service's notification with the `resume` extra, and that path opens the viewer directly when the service is idle. I accept this, because it is the same outcome Home already produces today.

A test should pin down four things. Back is ignored before the stitch is queued or attached. Back is ignored after `completed` is set. After queuing, Back shows the dialog with the current elapsed seconds, and a second press shows an updated number. A completion arriving while the dialog is open removes it before the rename or viewer step.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -90,6 +91,16 @@
 
 	public final int renameDialogId = 1;
 	public final int renameErrorDialogId = 2;
+	public final int leaveDialogId = 3;
+
+	String leaveTitle = "Continue in Background";
+	String leaveFormat = "Stitching will continue in the background. Elapsed so far: %d seconds. Return to the main menu?";
+
+	/**
+	 * Set once the stitch has been queued in, or attached to, the service; only then may Back
+	 * leave this screen without losing the request.
+	 */
+	boolean stitchRunning = false;
 
 	/**
 	 * Set once the rename dialog is shown; it keeps a disconnect or missing extras from leaving
@@ -98,11 +109,16 @@
 	boolean completed = false;
 
 	/**
-	 * Back is swallowed so the user cannot leave the stitch screen with the Back key.
+	 * While a stitch is running in the service, Back asks whether to return to the main menu and
+	 * let stitching continue in the background. Before the request has reached the service, or
+	 * once stitching has completed, Back is swallowed so the request or the rename is not lost.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		if (stitchRunning && !completed) {
+			showDialog(leaveDialogId);
+		}
 	}
 
 	@Override
@@ -225,6 +241,8 @@
 				} else {
 					if (!stitchingService.attachStitchPanoramaActivity(this)) {
 						openViewer();
+					} else {
+						stitchRunning = true;
 					}
 				}
 			} else {
@@ -233,6 +251,7 @@
 					queued = true;
 					stitchingService.addToQueue(configuration, this);
 				}
+				stitchRunning = true;
 			}
 		} else {
 			if (!completed) {
@@ -280,6 +299,9 @@
 			stitchingService.clearNotifications();
 		}
 
+		// A leave prompt still open must not cover the rename prompt or outlive the screen.
+		removeDialog(leaveDialogId);
+
 		if (restitch) {
 			openViewer();
 		} else {
@@ -325,6 +347,16 @@
 		if (stitchingService != null) {
 			stitchingService.cancelNotification(configuration.m_Id);
 		}
+	}
+
+	/**
+	 * Returns to the main menu while the stitch keeps running; the service was started as well as
+	 * bound, and onPause and onDestroy detach from it and unbind.
+	 */
+	protected final void leaveToMenu() {
+		removeDialog(leaveDialogId);
+		startActivity(new Intent(this, MainMenuActivity.class));
+		finish();
 	}
 
 	/**
@@ -370,6 +402,23 @@
 			break;
 		}
 
+		case leaveDialogId: {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(leaveTitle);
+			builder.setMessage(String.format(leaveFormat, elapsedMillis / 1000));
+			builder.setIcon(R.drawable.menu_about);
+			builder.setPositiveButton(getString(R.string.photaf_ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							leaveToMenu();
+						}
+					});
+			// Cancel only dismisses, leaving the stitch screen as it was.
+			builder.setNegativeButton(getString(R.string.photaf_cancel), null);
+			dialog = builder.create();
+			break;
+		}
+
 		default: {
 			break;
 		}
@@ -408,6 +457,12 @@
 					.findViewById(R.id.EditTextFileName);
 			editTextFileName.setText(configuration.m_FolderName);
 			editTextFileName.selectAll();
+			break;
+		}
+		case leaveDialogId: {
+			// The dialog is reused, so refresh the elapsed seconds each time it is shown.
+			((AlertDialog) dialog).setMessage(String.format(leaveFormat,
+					elapsedMillis / 1000));
 			break;
 		}
 		default: {
